Lists can only be read leniently today. When an item is broken or absent, or when the stored count is larger than the bundle, the reader skips what it cannot read and returns a shorter list, so the caller cannot tell a short list from a damaged one. Single values already have a strict form that throws InvalidMessageException. Lists need the same, whether they are index-keyed bundles, such bundles nested in a message, or arrays. The error should say which item, count or key is at fault. Callers should be able to accept an empty list bundle, and the lenient readers must return what they return now.

The header comment describes two ways of handling failure: the lenient helpers log and return null, while the Strict and Required ones throw InvalidMessageException naming the protocol, the bundle and the key. Lists only have the first way. In readPage, null results and items that throw are skipped, and its own comment admits that the list can be shorter than size. mapArray says the same of itself: it drops null results and elements whose block throws, and an all-dropped result gives null.

That is fine for a list where a missing row is harmless. It is wrong for a list that has to be complete, because the caller receives a valid-looking List with fewer elements and the only trace is a log line, which exists only if a Logger was passed. A caller cannot repair this from outside by comparing sizes either, since the size that readPage worked with is a local variable and is never returned.

The count has the same problem one step earlier. readPage takes the stored count, or size() if there is none, and clamps it with coerceIn(0, source.size()). Take a bundle with the keys 0, 1 and countKey, where the count says 5. Its size is 3, so the present lines read indices 0 to 2, hand null to the block for index 2, and probably return two items. Nothing tells the caller that five were promised. A negative count is clamped to 0 in the same silent way.

I want a strict reader for each list form. readPageStrict reads the same index-keyed layout as readPage, but it throws at the first item it cannot deliver. For the bundle above it compares 5 with size 3 and throws with countKey before any block runs, so the error points at the count and not at some item.

One alternative is a strict flag on readPage. I decide against it because the return type of readPage is List<T>? and its block has a nullable receiver. A strict caller would still have to handle a null list that can never occur and a null bundle that should never arrive. A separate function can return List<T> and give the block a non-null PersistableBundle, and it fits the naming convention that the header already describes.

Another alternative is a callback that reports dropped items. That leaves every caller to collect the reports and decide what to throw, which is the work the other strict helpers take over. It would also not cover a bad count, because the clamp happens before any item is visited.

A missing nested bundle needs a decision. readPage passes null to the block, so a block may supply a default. In the strict form a hole in the index range means that the data is damaged, so readPageStrict throws with the index as key and with source as the bundle, since there is no item bundle to point at. If the item exists but its block throws or returns null, the error carries the item's own bundle, and in the throwing case also the cause. That distinction tells a reader of the exception whether the item was absent or merely unreadable.

This matters for writeList, whose comment says that an item whose block returns null adds nothing. If the middle one of three items does so, only keys 0 and 2 are written. With a size of 2, readPage visits indices 0 and 1, so it passes null for index 1 and never reaches the item under 2. readPageStrict reads index 0 and then throws for "1". I do not change what writeList stores, because existing bundles may depend on that layout, but its comment should warn that such a gap is rejected by the strict reader.

The upper bound on the count is deliberately loose. size() also counts countKey and any chunk keys, so a count of 3 over the keys 0, 1 and countKey passes the comparison. The missing-item check then catches it at index 2, so the result is still an exception. What neither check can detect is a count that is too small: the bundle may legitimately hold other keys, so a count of 2 beside three items yields two items. I accept that, because guessing at the meaning of unknown keys would reject valid bundles.

Empty input is the other ambiguous case. writeList accepts a null collection and always returns a target bundle, so an empty bundle probably stands for either an absent list or a list with no items. By default I throw for a null or empty source, and an allowEmpty parameter, false unless given, turns both into an empty list. A bundle that is not empty but stores a count of 0 is explicit, so it gives an empty result without the flag. If it also has a chunk, the result is an empty ReadOnlyChunkList, and paging information survives.

For a list inside a message, calling readPageStrict directly would lose the most useful detail, because for an absent bundle it has no key to name. readNestedPageStrict therefore takes the Message2 and the outer key, checks for a null or empty bundle itself, and throws with key.key, as the throw just above it does. Everything else is passed on with message.protocol, including allowEmpty, so the item rules exist in only one place.

Arrays need slightly different handling. mapArray receives a bare array, which leaves nothing to put into InvalidMessageException, so the strict form, readArrayStrict, takes the source bundle and a TypedKey and looks up the array itself. An array has no separate key per element, so the error uses the key followed by the position in brackets. For an array holding "1", "x" and "3" with a block that calls toInt, mapArray gives a list of 1 and 3, while readArrayStrict throws and names position [1] after the key. An empty array returns an empty list without any flag, because a stored empty array is not ambiguous in the way an empty bundle is.

Both page readers must agree on what the declared size is, so I move the lookup of countKey with its fallback to size() into a private declaredSize function. readPage then applies the same coerceIn to the same number, which means its results cannot shift. The strict reader checks the raw number instead of clamping it. Sharing this step keeps the two from drifting apart if the fallback ever changes.

Tests should fix the rejections first: a count of 5 in a bundle of three keys, a negative count, a hole at index 1, a block that throws and a block that returns null, each checked for the key and the bundle in the exception. They should also cover a null and an empty source with and without allowEmpty, an intact list with a chunk, and the missing outer key in a message. For arrays, the "x" example and an empty array are enough. Finally, readPage and mapArray should be run on the same damaged inputs to show that they still return the shortened lists.

@@ -4,7 +4,9 @@
  * bundles under their index, with an optional count under countKey and the chunk's keys in the
  * same bundle. The read helpers handle failure in one of two ways. The lenient ones log through
  * the optional Logger and return null, while the Strict and Required ones throw
- * InvalidMessageException naming the protocol, the bundle and the key.
+ * InvalidMessageException naming the protocol, the bundle and the key. Lists follow the same
+ * split: readPage and mapArray drop the items they cannot read, while readPageStrict,
+ * readNestedPageStrict and readArrayStrict throw for the first such item and name its position.
  */
 @file:JvmName("BundleConverters")
 
@@ -121,6 +123,8 @@
 
 /**
  * Each item's bundle goes under its index, and an item whose block returns null adds nothing.
+ * If a later item is written after such a gap, readPageStrict rejects the list at the missing
+ * index, so the block should write every item of a list that is read that way.
  */
 fun <T> writeList(collection: Collection<T>?, protocol: ProtocolVersion?, data: PersistableBundle? = null, block: T.(Int) -> PersistableBundle?): PersistableBundle? {
     val target = data ?: PersistableBundle()
@@ -313,6 +317,19 @@
     throw InvalidMessageException(protocol, value, key.key, null)
 }
 
+/**
+ * Reads the list nested under key with readPageStrict and the message's protocol. A missing or
+ * empty nested bundle throws with the outer key, or gives an empty list if allowEmpty is set.
+ */
+fun <T> readNestedPageStrict(message: Message2, key: TypedKey<PersistableBundle>, allowEmpty: Boolean = false, block: PersistableBundle.(ReadOnlyChunkList.Chunk?, Int) -> T?): List<T> {
+    val protocol = message.protocol
+    val value = message.getBundle(key)
+    if (!allowEmpty && (value == null || value.isEmpty())) {
+        throw InvalidMessageException(protocol, value, key.key, null)
+    }
+    return readPageStrict(value, protocol, allowEmpty, block)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T, R> readNestedSafe(message: Message2, key: TypedKey<PersistableBundle>, messageKey: TypedKey<T>, log: Logger? = null, block: T.(ProtocolVersion?) -> R): R? {
     // a missing value is handed to the block as is
@@ -333,13 +350,14 @@
     }
     // The stored count is preferred and is clamped to the bundle's size. A count of 5 in a bundle
     // holding 3 keys reads indices 0 to 2, and without a count, every key is treated as an item.
-    val size = (source.getTypedValue(countKey, Int::class.java) ?: source.size()).coerceIn(0, source.size())
+    val size = declaredSize(source).coerceIn(0, source.size())
     val chunk = readChunk(source, protocol)
     val result = ArrayList<T>(size)
     for (i in 0 until size) {
         try {
             // A missing nested bundle is passed to the block as null. Null results and items that
-            // throw are skipped, so the list can be shorter than size.
+            // throw are skipped, so the list can be shorter than size. readPageStrict throws in
+            // all of these cases.
             source.getNestedBundle(i).block(chunk, i)?.also(result::add)
         } catch (t: Throwable) {
             log?.log(6, t, "__5373a1cdd825e982ce083c214308f1bd7bb901592987e912e9377917563ccd23__%s__3ee3997bbfbd7798390612ad2eb06554__%d__abe21efed132e076ab0c8ac67d9fb105__%s", source, i, t)
@@ -351,6 +369,47 @@
         return if (result.isEmpty()) null else result
     }
     return ReadOnlyChunkList(result, chunk)
+}
+
+/**
+ * Returns the stored count as it is, without checking it against the bundle. If there is no stored
+ * count, every key is treated as an item.
+ */
+private fun declaredSize(source: PersistableBundle): Int {
+    return source.getTypedValue(countKey, Int::class.java) ?: source.size()
+}
+
+/**
+ * Reads the same layout as readPage but throws InvalidMessageException instead of dropping items.
+ * A count that is negative or larger than the bundle throws with countKey. A missing item, a
+ * throwing block and a null result throw with the item's index. A null or empty source throws too,
+ * unless allowEmpty is set, in which case it gives an empty list.
+ */
+fun <T> readPageStrict(source: PersistableBundle?, protocol: ProtocolVersion?, allowEmpty: Boolean = false, block: PersistableBundle.(ReadOnlyChunkList.Chunk?, Int) -> T?): List<T> {
+    if (source == null || source.isEmpty()) {
+        if (!allowEmpty) {
+            throw InvalidMessageException(protocol, source, null, null)
+        }
+        return emptyList()
+    }
+    val size = declaredSize(source)
+    if (size < 0 || size > source.size()) {
+        throw InvalidMessageException(protocol, source, countKey, null)
+    }
+    val chunk = readChunk(source, protocol)
+    val result = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // There is no item bundle to report here, so the error points at source.
+        val item = source.getNestedBundle(i)
+            ?: throw InvalidMessageException(protocol, source, i.toString(), null)
+        val value = try {
+            item.block(chunk, i)
+        } catch (t: Throwable) {
+            throw InvalidMessageException(protocol, item, i.toString(), t)
+        }
+        result.add(value ?: throw InvalidMessageException(protocol, item, i.toString(), null))
+    }
+    return if (chunk == null) result else ReadOnlyChunkList(result, chunk)
 }
 
 /**
@@ -372,6 +431,25 @@
         }
     }
     return if (result.isEmpty()) null else result
+}
+
+/**
+ * Maps every element of the array under key and throws InvalidMessageException instead of dropping
+ * one. A missing array throws with the key, and a failed element with the key and its position, as
+ * in "key[1]". An empty array gives an empty list.
+ */
+fun <T, R> readArrayStrict(source: PersistableBundle?, key: TypedKey<Array<T>>, protocol: ProtocolVersion?, block: T.(Int) -> R?): List<R> {
+    val array = source?.getValue(key) ?: throw InvalidMessageException(protocol, source, key.key, null)
+    val result = ArrayList<R>(array.size)
+    for ((index, item) in array.withIndex()) {
+        val value = try {
+            item.block(index)
+        } catch (t: Throwable) {
+            throw InvalidMessageException(protocol, source, "${key.key}[$index]", t)
+        }
+        result.add(value ?: throw InvalidMessageException(protocol, source, "${key.key}[$index]", null))
+    }
+    return result
 }
 
 fun readTransaction(source: PersistableBundle?, protocol: ProtocolVersion?): PendingMessage? {
